Log report cards always show every point row, and nothing happens when a card is tapped. A summary screen with several cards, each holding many rows, becomes a long scroll in which the headings and totals, which are what users mostly compare, get lost. Users should be able to tap a card's heading or total to fold it down to just those two lines, and tap again to open it. Cards should still open expanded, as they do now. The screen hosting the list should be able to fold or open every card at once, and keep the folded state across a configuration change.

Today the adapter inflates one row layout per element of `cell.getPoints()` on every bind. It first calls `holder.lytLogsList.removeAllViews()`, then adds a freshly inflated row for each point, and each row gets its own Glide load for the icon. The view holder looks up `txtHeader`, `txtTotal`, `lytLogsList` and `lytInfo`, but it attaches no listener to any of them. So a card is either fully shown or not shown at all. There is no way to fold it, and every bind pays for every row, even when the user only wants the heading and the total.

Take a card headed "Steps" with label "Daily", total "120" and three point rows. Under the present lines, every bind shows "Steps (Daily)", then "120", then the three rows. Tapping the heading does nothing. If the list holds five such cards, the user scrolls past fifteen rows to compare five totals.

The wanted behaviour is a per-card expanded or collapsed state. Tapping the heading or the total flips it. A collapsed card keeps its heading and total and hides the nested list. I keep the state in the adapter, keyed by adapter position, in a `SparseBooleanArray` named `collapsedRows`. I record collapsed cards rather than expanded ones so that an absent key means expanded. That way a fresh adapter looks exactly as it does today, and the existing caller, which only constructs the adapter with `getActivity()`, the card list, a colour string and `type`, needs no change and sees no difference until someone taps.

I considered putting a flag on `MyLogReportSummaryCards` instead. That model comes from another package and probably mirrors what the server sends. Mixing view state into it would leak UI concerns into data that is parsed and probably reused elsewhere. The adapter already owns everything about how a card is drawn, such as the background colour chosen in `onCreateViewHolder`, so expansion state belongs next to that.

In `onBindViewHolder` the clear stays where it is. Right after it, I read `isExpanded(position)` and set `lytLogsList` to `View.VISIBLE` or `View.GONE`. If the card is collapsed, I return before the row loop. I skip inflation instead of merely hiding the filled list on purpose. A collapsed card then builds no row views and starts no Glide requests, and the existing clear already guarantees that a recycled holder carries no stale rows from a previously expanded card. For an expanded card the loop runs exactly as before, so the visible output is unchanged.

The click listener goes in the `LogsViewHolder` constructor, which runs once per holder rather than on every bind. `LogsViewHolder` is an inner, non-static class, so it can call the adapter's toggle directly. Inside the listener I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That value shows up when a tap lands during a layout pass or on a holder that is being removed. I attach the listener to `txtHeader` and `txtTotal` only, not to the whole item view. The nested rows may well become tappable on their own later, and a tap meant for a row should not fold the card. I also leave `lytInfo` alone, since nothing in the adapter gives it a role and it is probably a separate information area.

Toggling goes through `setExpanded(position, expanded)`. It rejects positions outside `0..cardRows.size()-1` and does nothing when the state would not change. Otherwise it deletes or puts the key and calls `notifyItemChanged(position)`. Rebinding a single item is enough because the bind code already rebuilds the card from scratch. With the default item animator the change probably shows as a short crossfade, which is acceptable. Alongside it I add `isExpanded` and `toggleExpanded`, plus `expandAll` and `collapseAll` for a host that wants a "fold everything" action. `expandAll` returns early when nothing is collapsed, to avoid a pointless full rebind. `collapseAll` puts every index from 0 to `cardRows.size() - 1` and then calls `notifyDataSetChanged()`.

Configuration changes matter because the fragment probably rebuilds the adapter when it is recreated, and the folded state would reset to all expanded. So I expose the collapsed positions as an `int[]` through `getCollapsedPositions`, which a fragment can put into its saved state bundle, and a matching restore method. The restore method clears the array, ignores out-of-range positions, treats a null array as "expand everything", and then notifies a full change. `SparseBooleanArray` keeps its keys sorted, so the returned array is in ascending order. That is convenient for saving and easy to assert in a test.

Under the new lines, for the same "Steps (Daily)" card at position 0: the first bind shows the heading, "120" and three rows, as before. A tap on "120" puts key 0. The rebind clears the list, sets it to `GONE` and returns, so the card shows "Steps (Daily)" and "120" with zero child views in `lytLogsList`. A second tap deletes key 0, and the rebind inflates the three rows again and makes the list visible. `getCollapsedPositions()` returns `{0}` after the first tap and an empty array after the second.

Keying by position has one known limit. `cardRows` is a final reference, but the list behind it could in principle be changed by whoever passed it in. If elements were inserted or removed without telling the adapter, the collapsed flags would follow positions rather than cards. The constructor accepts the list once and nothing in the adapter mutates it, so this matches how the adapter is used today. Keying by card identity would need a stable id on the model, which it probably does not offer. An empty list is harmless: `collapseAll` puts nothing, and `setExpanded` rejects every position.

The class header comment claims the nested rows are rebuilt from scratch on every bind. That stops being true for collapsed cards, so I reword it to say the rows are rebuilt on every bind of an expanded card, and to describe the tap behaviour. The comment on the recycled-holder clear stays accurate, because the clear still runs before the collapsed early return. The only new import is `android.util.SparseBooleanArray`, from the platform the file already depends on.

A test should pin down the following. A fresh adapter reports every position as expanded. Binding a collapsed position leaves `lytLogsList` at `View.GONE` with no children. Toggling twice restores the original rows. `setExpanded` with an out-of-range index neither throws nor notifies. `restoreCollapsedPositions(new int[]{1, 99})` on a two-card list collapses only position 1, and `restoreCollapsedPositions(null)` expands everything. A click delivered while the holder's position is `NO_POSITION` changes nothing.

@@ -2,13 +2,15 @@
  * Shows log report summary cards, one per element of cardRows. Each card has a heading, an
  * optional label in parentheses, a total, and a nested list of point rows. The card background
  * color is set once when a view is created, based on type. The nested rows are rebuilt from
- * scratch on every bind.
+ * scratch on every bind of an expanded card. Tapping a card's heading or total collapses it to
+ * just those two lines, and tapping again expands it; cards start expanded.
  */
 package com.galridex.healthscore.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      */
     public final ArrayList cardRows;
     public final int type;
+    /**
+     * Cards whose point rows are currently hidden, keyed by adapter position. Cards start
+     * expanded, so an absent key means expanded.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public LogReportCardAdapter(Activity mActivity, ArrayList cardRows, String typeName, int type) {
         this.mActivity = mActivity;
@@ -88,6 +95,12 @@
         // this clear.
         holder.lytLogsList.removeAllViews();
 
+        boolean expanded = isExpanded(position);
+        holder.lytLogsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A collapsed card shows only its heading and total, so its rows are not built at all.
+        if (!expanded)
+            return;
+
         for(final MyLogReportDetailPoints reportRow: cell.getPoints())
         {
             // Inflated with attachToRoot false so that the row can be added explicitly below,
@@ -117,6 +130,71 @@
         return cardRows.size();
     }
 
+    /**
+     * Whether the card at the given position currently shows its point rows.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedRows.get(position, false);
+    }
+
+    /**
+     * Shows or hides the point rows of one card. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= cardRows.size())
+            return;
+        if (expanded == isExpanded(position))
+            return;
+        if (expanded)
+            collapsedRows.delete(position);
+        else
+            collapsedRows.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedRows.size() == 0)
+            return;
+        collapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < cardRows.size(); i++)
+            collapsedRows.put(i, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the cards that are currently collapsed, in ascending order, for example to
+     * keep them in a saved instance state across a configuration change.
+     */
+    public int[] getCollapsedPositions() {
+        int[] positions = new int[collapsedRows.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = collapsedRows.keyAt(i);
+        return positions;
+    }
+
+    /**
+     * Collapses exactly the given cards and expands all others. Positions outside the current
+     * list are ignored; a null array expands every card.
+     */
+    public void restoreCollapsedPositions(int[] positions) {
+        collapsedRows.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < cardRows.size())
+                    collapsedRows.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * view holders
@@ -135,6 +213,18 @@
             lytLogsList = (LinearLayout) view.findViewById(R.id.lytLogsList);
             lytInfo = view.findViewById(R.id.lytInfo);
 
+            // Only the heading and total toggle the card, so taps on the point rows stay free.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleExpanded(position);
+                }
+            };
+            txtHeader.setOnClickListener(toggle);
+            txtTotal.setOnClickListener(toggle);
+
         }
     }
 
